A workflow variable blocker always applies its filter to everything: new processing, retries and timeouts. Someone who wants to hold back only the timeouts of a workflow, while its retries keep running, cannot do so, because any work whose variables match is held.

Let whoever builds a blocker choose which of these three kinds of work it covers. Work of any other kind must not be held back, and no variables should be looked up for it. Choosing no kind at all should be refused with an IllegalArgumentException. Blockers built from a configuration alone must keep covering all three.

The blocker has three matchesFilter overloads, one each for processing data, retry tasks and timeout tasks. Each finds a property handler in its own way and hands it to matchesPropertyHandler. Nothing on the way asks whether this blocker is meant for that kind of work, so the filter alone decides. A filter written with timeouts in mind therefore also catches retries and fresh processing that carry matching variables.

That is awkward because the three overloads do not even test the same data. Processing data is tested on what getWorkflowSystemProperties returns or on what the job cache holds, a retry on what getWfsp returns, and a timeout on its wait variables. One filter can make good sense against wait variables and hit far too much elsewhere. The only remedy today is to tighten the filter until the unwanted kinds stop matching, and that fails whenever they carry the same values.

The choice belongs to the blocker when it is built, so I want a second constructor that takes the configuration and a set of kinds. The kinds become a small public enum inside the class, with one constant per overload: PROCESSING, RETRY and TIMEOUT. A set of named constants reads better at the call site than three booleans in a row, where swapping two of them would compile and quietly block the wrong work.

The existing constructor stays and delegates with all kinds. ProcessBlockerFactory builds the blocker from the cast configuration alone, so that call still compiles and still gets a blocker that covers everything. Offering the choice to operators would need a further step there, and probably in the configuration class too. I leave that out, since the configuration may well be something that is saved or sent between servers, and its shape should not change as a side effect of this.

Placing the test inside matchesPropertyHandler would look tidier, as all three overloads end there. It is the wrong spot for two reasons. By then the handler has been obtained, so a timeout outside the blocker's coverage would still have cost a read of its wait variables, and asynchronous processing might still have gone to the job cache. The method also receives only a handler, so it cannot tell which kind of work is being asked about without an extra parameter, and it is protected, so a subclass may depend on its signature. Subclassing per combination is no better, because it would take a class for each mix of kinds.

So each overload begins with its own check and returns false when its kind is not covered. False already means "not blocked" here: a missing handler or a failed lookup gives the same answer. Callers get no new result to deal with, and for kinds that are covered the rest of each method runs as it does now.

Take a retry task whose getWfsp handler satisfies the filter. Under the present lines matchesFilter passes that handler straight to matchesPropertyHandler and the answer is true, whatever the blocker was meant for. With a blocker built for TIMEOUT only, the new check finds RETRY missing from the set and the answer is false, so the retry is free to run. With a blocker built by the one-argument constructor the set holds all three constants, and the same task still gives true.

Now take asynchronous processing data with no handler of its own. Today the null handler together with isSynchronousMode returning false leads into the cache branch. With the TIMEOUT-only blocker the method returns false before it even asks for the handler, so neither the lookup nor anything it might log takes place. A timeout task whose wait variables match the filter gives true before and after with that blocker, because its kind is covered and the read goes ahead.

An empty set needs a decision. It would describe a blocker that never blocks anything, which is almost certainly a mistake by the caller, and a silent one: the operator would believe work is being held while all of it runs. I refuse it with an IllegalArgumentException. EnumSet.copyOf would itself throw that exception for an ordinary empty collection, but it accepts an empty EnumSet, so an explicit check is what makes the behaviour the same for every kind of set.

The set is copied in the constructor, so a caller who goes on changing their own set cannot alter a blocker that is already in force. The field is final and the blocker never modifies its copy, in keeping with the other fields, which are also fixed at construction. A null set fails with a NullPointerException at construction, which is early enough that I add nothing for it.

Several comments need to follow. The opening one says each overload first obtains a handler, which stops being true for work outside the coverage. The one on timeouts says the wait variables are read on every call, and that will hold only for covered timeouts. The class description and the first constructor's description should mention the coverage as well, so that a reader meets the option before the checks.

Tests should pin down the grid: for each single-kind blocker, one matching item of each kind, expecting true only where the kinds agree. Beside that I would want a blocker from the old constructor that matches all three, an empty EnumSet being refused, and a set changed after construction having no effect. The most valuable case is probably a timeout task given to a RETRY-only blocker with a data facade that fails when touched, since it shows that the read is really skipped and not merely ignored.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a piece of work is held back by testing its workflow variables against the
- * configured filter. Each matchesFilter overload first obtains a property handler in its own way:
+ * configured filter. A blocker covers every kind of work unless it is built for some kinds only;
+ * work of a kind it does not cover is never blocked, and nothing is looked up for it. For covered
+ * work, each matchesFilter overload first obtains a property handler in its own way:
  * from the processing data or the async job cache, from the retry task, or from the wait variables
  * looked up by the timeout key. All three then pass that handler to matchesPropertyHandler. A
  * missing handler or a failed lookup yields false, so such work is not blocked.
@@ -18,10 +20,13 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This blocker matches workflow variables against a filter. The blocker is
- * able to match an process data, retry, or timeouts
+ * able to match an process data, retry, or timeouts, and can be limited to
+ * some of these kinds of work when it is created
  * 
  */
 public class WorkflowVariableBlocker extends AbstractProcessBlocker {
@@ -30,15 +35,51 @@
 
     private final WorkflowVariableBlockerConfig config;
     private final Date createdDate;
+    // Own copy of the kinds given at creation; never empty and never changed afterwards.
+    private final Set<WorkKind> coveredKinds;
 
     /**
-     * Creates the Filter
+     * The kinds of work a blocker can cover, one for each matchesFilter overload.
+     */
+    public enum WorkKind {
+        /** Processing data, matched on its own properties or those in the job cache */
+        PROCESSING,
+
+        /** Retry tasks, matched on the properties they carry */
+        RETRY,
+
+        /** Timeout tasks, matched on their wait variables */
+        TIMEOUT
+    }
+
+    /**
+     * Creates the Filter for every kind of work
      * 
      * @param config
      *            the filter configuration
      */
     public WorkflowVariableBlocker(WorkflowVariableBlockerConfig config) {
+        this(config, EnumSet.allOf(WorkKind.class));
+    }
+
+    /**
+     * Creates the Filter for the given kinds of work only. Work of any other
+     * kind is never blocked by it.
+     * 
+     * @param config
+     *            the filter configuration
+     * @param coveredKinds
+     *            the kinds of work to test against the filter, at least one
+     * @throws IllegalArgumentException
+     *             if no kind of work is given
+     */
+    public WorkflowVariableBlocker(WorkflowVariableBlockerConfig config, Set<WorkKind> coveredKinds) {
         super(config);
+        // A blocker without any kind could never block, so this is treated as a caller mistake.
+        if (coveredKinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of work must be covered");
+        }
+        this.coveredKinds = EnumSet.copyOf(coveredKinds);
         this.config = config;
         // The creation time is taken when the blocker is built, and getCreatedDate returns it
         // unchanged.
@@ -47,6 +88,11 @@
 
     @Override
     public boolean matchesFilter(ProcessingData processingData) {
+        // Checked before the handler is obtained, so that uncovered work never reaches the cache.
+        if (!coveredKinds.contains(WorkKind.PROCESSING)) {
+            return false;
+        }
+
         IBISPropertyHandler wfsp = processingData.getWorkflowSystemProperties();
         // Only asynchronous work falls back to the job cache; in synchronous mode a missing
         // handler goes straight to the match and yields false.
@@ -70,6 +116,10 @@
 
     @Override
     public boolean matchesFilter(RetryTask retryTask) {
+        if (!coveredKinds.contains(WorkKind.RETRY)) {
+            return false;
+        }
+
         // in retry we already have the wfsp
         return matchesPropertyHandler(retryTask.getWfsp());
     }
@@ -77,8 +127,12 @@
     @Override
     public boolean matchesFilter(TimeoutTask timeoutTask) {
 
-        // The wait variables are read on every call using the task key; a read failure is logged
-        // as an error and the task counts as not matching.
+        if (!coveredKinds.contains(WorkKind.TIMEOUT)) {
+            return false;
+        }
+
+        // For covered timeouts the wait variables are read on every call using the task key; a
+        // read failure is logged as an error and the task counts as not matching.
         try {
             // load the wait variables via the execution data facade
             IBISPropertyHandler ph = ServerComponentRegistry.getInstance().getDataFacade().getExecutionDataFacade()
